The tests that sign with an asymmetric key each generate a fresh RSA key pair, and generating RSA keys is the slowest work these tests do apart from the keystore setup. The browser-session test also leaves the key size to the provider's default, which is not pinned and may be larger than JWS needs, so it can cost more than the other test does. One suitably sized pair should serve the whole class and be made only when a test needs it. Because the key is then shared, the asymmetric test should also prove that its requests are signed with that very key.

Two tests in this class build an RSA key pair. The browser-session test calls KeyPairGenerator.getInstance("RSA").generateKeyPair() without initializing a size, so it gets whatever the security provider picks by default. The asymmetric-key test makes its own generator, initializes it to 2048 bits and generates a second pair. Each of those generations searches for large primes. That costs far more than anything else either test does against the in-process stand-in server, where a request is a local round trip.

The cost is paid again in every run and once per test, even though neither test needs a unique key. Each test registers the public half under an id, "k1" in one and "device-1" in the other, and then signs with the private half. Nothing depends on the pair being different from the one another test used. The browser-session test also has an unpinned size. A provider whose default is larger than 2048 makes that test slower still, and the test then depends on a value the file never states.

I want one 2048-bit pair that is generated the first time a test asks for it and reused after that. A private static field and a small synchronized helper, rsaKeyPair(), do that job. The helper checks for null, builds a generator, initializes it to 2048 and stores the pair. The synchronization costs nothing under JUnit's sequential runner and keeps the helper correct if the class is ever run in parallel. I considered a @BeforeClass method instead. It would generate the pair even when someone runs only the proxy test or the builder-refusal test, neither of which signs with an asymmetric key. Generating lazily means a run pays for the pair only if it needs it. A static nested holder class would also be lazy, but its static initializer cannot throw the checked NoSuchAlgorithmException cleanly. The helper can simply declare throws Exception, as the tests already do.

Using 2048 bits in both places follows the comment already in the asymmetric test: JWS RSA algorithms call for keys of at least 2048 bits. The browser-session test signs its exchange with RS256 through an AsymCredentialsProvider, so 2048 bits is enough there too, and the test no longer depends on the provider's default. That comment moves beside the shared key and is reworded. It still gives the same reason for the size and adds that the pair is made once for the class.

Sharing the pair between tests does not upset the server. The browser-session test registers the public key as "k1" and the asymmetric test registers it as "device-1". A server that holds both ids for one public key still checks each signature against the key registered under the id named in the request. The file's own notes say that each test starts with an empty request log, so the server state is probably fresh for each test in any case. That assumption is inherited from StandInTest and I do not need to change it.

Because the key is now shared, I want the asymmetric test to be stricter about which key signed. Today it only parses the JWS from the Authorization header and checks that the header's algorithm is RS512. A request signed with some other key under the same algorithm would pass that check. After parsing, I keep the JWSObject and check the algorithm as before. I then call verify with a nimbus RSASSAVerifier built from the pair's public key, cast to RSAPublicKey. This pins the link between the registered key and the signature the client sent, for both the constructor-built and the builder-built factory in the loop. It needs two imports: RSASSAVerifier from the nimbus library the file already uses, and java.security.interfaces.RSAPublicKey from the standard library.

I also assert that the shared public key's modulus is 2048 bits long. Java's RSA generator produces a modulus of exactly the requested length, so a 2048 initialization gives bitLength() of 2048. The assertion records the size that both tests now rely on. If someone later changes the helper to a smaller size, this test fails where the reason is written down, not somewhere deeper in a signature check.

Here is how the two tests compare before and after. Run on their own today, the browser-session test generates one pair at the provider's default size and the asymmetric test generates another at 2048 bits, so the run does two generations. With the helper, the first of these tests to run generates a single 2048-bit pair and the second reuses it, so the run does one generation. A run of only the proxy test generates nothing either way. In the asymmetric test, a header whose JWS declares RS512 but carries a signature from a different private key passes today and fails the new verify assertion.

Edge cases are few. JWSObject.verify throws JOSEException if the verifier cannot handle the algorithm, but RSASSAVerifier supports RS512. The test method already declares throws Exception, so such an exception would just fail the test. The new cast does not fail because the JDK's RSA generator returns an RSAPublicKey. The keytool process in the HTTPS test is slow too, but only one test uses that keystore, so sharing it would gain nothing. The RSA pair is different: two tests use it.

No check is dropped. The browser-session loop keeps all of its assertions. The asymmetric test keeps its log and algorithm assertions and gains the key-size and signature checks. The registered ids, the providers and the expected log entries stay exactly as they are.

@@ -33,6 +33,7 @@
 import com.daon.calnovia.rest.model.pojo.User;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSObject;
+import com.nimbusds.jose.crypto.RSASSAVerifier;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +43,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,24 @@
      */
     private SharedSecretApiKey sessionKey() throws Exception {
         return (SharedSecretApiKey) new TenantRepoFactory(adProvider()).getRestClient().getApiKey();
+    }
+
+    /**
+     * One RSA key pair serves every test that signs with an asymmetric key. Generating an RSA pair
+     * is by far the slowest step in those tests, so it is made once, on first use, and reused; a run
+     * that never needs it never pays for it.
+     */
+    private static KeyPair rsaPair;
+
+    private static synchronized KeyPair rsaKeyPair() throws Exception {
+        if (rsaPair == null) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            // JWS RSA algorithms call for keys of at least 2048 bits, so the size is set here rather
+            // than left to the provider's default.
+            generator.initialize(2048);
+            rsaPair = generator.generateKeyPair();
+        }
+        return rsaPair;
     }
 
     @Test
@@ -125,7 +145,7 @@
         SharedSecretApiKey sharedKey = sessionKey();
         // Registering the public key lets the server verify the JOSE-signed exchange made by the
         // third provider.
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair pair = rsaKeyPair();
         server.registerPublicKey("k1", pair.getPublic());
         // The stand-in takes the asymmetric key only when the session-token request is signed with JOSE.
         for (ICredentialsProvider provider : Arrays.asList(adProvider(), new SimpleCredentialsProvider(baseUrl, sharedKey),
@@ -186,10 +206,10 @@
 
     @Test
     public void anAsymmetricKeySignsJwsWithTheProvidersAlgorithm() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // JWS RSA algorithms call for keys of at least 2048 bits, so the key size is set here.
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        // The shared pair is 2048 bits, the least JWS RSA algorithms call for, and is generated once
+        // for the class rather than once per test.
+        KeyPair pair = rsaKeyPair();
+        assertEquals(2048, ((RSAPublicKey) pair.getPublic()).getModulus().bitLength());
         server.registerPublicKey("device-1", pair.getPublic());
         // The algorithm comes from the provider, not from the key: RS512 here, while the
         // browser-session test uses RS256.
@@ -202,7 +222,11 @@
             assertEquals("POST /users http 201", lastRequest());
             // The Authorization header is "JOSE " followed by a compact JWS, and the parsed header
             // shows which algorithm was used.
-            assertEquals(JWSAlgorithm.RS512, JWSObject.parse(authorization().substring("JOSE ".length())).getHeader().getAlgorithm());
+            JWSObject jws = JWSObject.parse(authorization().substring("JOSE ".length()));
+            assertEquals(JWSAlgorithm.RS512, jws.getHeader().getAlgorithm());
+            // Because the pair is shared between tests, the signature is checked against this
+            // test's public key, so a request signed with any other key fails here.
+            assertTrue(jws.verify(new RSASSAVerifier((RSAPublicKey) pair.getPublic())));
         }
     }
 
